The introduction field's change watcher runs on every keystroke and copies the whole text twice, once into a String and again into a StringBuilder, just to read its length. When the 200-character limit is exceeded it rebuilds and replaces the entire text. Typing should only cost a length check and a counter update.

Every character typed into the introduction field fires afterTextChanged. Today that method ignores the Editable it is handed. It calls editPanaromaIntroductionEt.getText().toString(), which copies the whole text, and then wraps the result in a new StringBuilder, which copies it again. Only then does it look at the length. For a 150-character summary, each keystroke allocates two 150-character copies before writing "150/200". The builder is needed only in the over-limit branch, yet it is built every time.

The over-limit branch is also heavier than it needs to be. It turns the truncated builder into a String and calls setText, which throws away the field's Editable, creates a new one, runs the watcher again and lays the view out again. Then setSelection(200) moves the cursor. The watcher already holds a mutable Editable, so I can call s.delete(200, length) to cut the excess in place. Deleting inside afterTextChanged is allowed, and it re-enters the watcher with length 200, which writes "200/200", just as the setText does now. I keep setSelection(200) so the cursor still ends up at the end of the text, and the toast stays as it is. The in-range branch only needs s.length() and a single concatenation for the counter.

I considered caching the last length so that a same-length replacement skips setText. That case is rare, and the counter write is cheap next to the copies, so it is not worth an extra field. The null check on getText() also goes away: Android always passes a non-null Editable to the watcher, and for an EditText that Editable is the field's own text.

Two examples. With 120 characters, the old code copies 120 characters twice and shows "120/200". The new code reads the length and shows "120/200". If 250 characters are pasted, the old code shows the toast, builds a 200-character string, replaces the text and puts the cursor at 200. The new code shows the same toast, deletes characters 200 to 250 in place, re-enters the watcher with length 200 to show "200/200", and puts the cursor at 200. The method comment says the counter update comes from "that setText", so I change it to say the deletion. A test should check the counter text and the final length for inputs of 199, 200 and 201 characters.

@@ -352,9 +352,9 @@
 
     /**
      * Limits the introduction to 200 characters and shows an "n/200" counter. For example, pasting
-     * 250 characters cuts the text to its first 200, writes it back and moves the cursor to the
-     * end. That setText fires this watcher again with length 200, which sets the counter to
-     * "200/200".
+     * 250 characters deletes everything past the first 200 in place and moves the cursor to the
+     * end. That deletion fires this watcher again with length 200, which sets the counter to
+     * "200/200". Within the limit only the length is read, so no copy of the text is made.
      */
     private void setEditTextListenner() {
         editPanaromaIntroductionEt.addTextChangedListener(new TextWatcher() {
@@ -370,20 +370,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text;
-                if (editPanaromaIntroductionEt.getText() == null) {
-                    text = "";
-                } else {
-                    text = editPanaromaIntroductionEt.getText().toString();
-                }
-                StringBuilder stringBuilder = new StringBuilder(text);
-                if (text.length() > 200) {
+                int length = s.length();
+                if (length > 200) {
                     doToast("字数超限");
-                    stringBuilder.delete(200, stringBuilder.length());
-                    editPanaromaIntroductionEt.setText(stringBuilder.toString());
+                    s.delete(200, length);
                     editPanaromaIntroductionEt.setSelection(200);
                 } else {
-                    String textCount = text.length() + "/200";
+                    String textCount = length + "/200";
                     editPanaromaIntroductionTv.setText(textCount);
                 }
 
